Code that builds its own notification and relies on the fallback to the app-id channel only works if getNotification has already run in that process. Otherwise, on Android O and later, the channel does not exist and the notification is not shown. Callers with a Context need a way to ensure that fallback channel exists.

Today the app-id channel is created in only one place, inside getNotification. It builds a NotificationChannel whose id is the app id, named "AppNotice" at IMPORTANCE_MIN, and registers it with NotificationManager. Separately, setChannel(builder, channelId) falls back to AppSystem.getInstance().getAppId() when channelId is empty, but it has no Context, so it cannot create anything. The fallback is only safe if a foreground service has already called getNotification, as GuardService and MessageReceiverService do. A notification built with setChannel(builder, null) in a fresh process on O+ points at a channel that was never registered, and the system refuses to post it.

I move the channel setup out of getNotification into a private helper that takes the Context and the id. I then add a setChannel overload that also takes a Context. On O and later, with an empty channelId, it calls the helper with the app id and then delegates to the existing two-argument setChannel. I keep the existing signature untouched so current callers compile and behave as before. I do not make the two-argument version guess a Context. Having one helper also enforces the header comment's rule that the channel creation and the fallback stay in step, because both paths now build the channel the same way.

Edge cases: the helper is only reached under an SDK_INT >= O check, so NotificationChannel is never touched below O. Creating a channel whose id already exists does not add a second one, so repeated calls are harmless, which the comment in getNotification already relies on. When channelId is non-empty, the new overload creates nothing and only sets that id, the same as the old method. Callers who name their own channel remain responsible for creating it. getNotification keeps its channel name, importance, lights, red light colour and badge, and its result does not change.

Example: on O with no prior getNotification call, setChannel(context, builder, null) now registers the app-id channel and sets it on the builder. Before, only the two-argument form existed, which set an id with no backing channel. With channelId "orders" the result is builder.setChannelId("orders") either way. A test should check that after the new call on O, NotificationManager.getNotificationChannel(appId) is non-null.

@@ -107,11 +107,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the app id and importance is minimal; creating a channel with an
             // id that already exists does not add a second one, so this can run on every call.
-            NotificationChannel channel = new NotificationChannel(id,"AppNotice", NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            createAppChannel(context, id);
             Notification.Builder builder = new Notification.Builder(context)
                     .setChannelId(id);
             notification = builder.build();
@@ -140,4 +136,22 @@
 
         }
     }
+    /**
+     * Same as setChannel, but on Android O and above a null or empty channelId first creates the
+     * app id channel, so the fallback works even if getNotification has not run yet.
+     */
+    public static void setChannel(Context context, Notification.Builder builder, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(channelId)) {
+            createAppChannel(context, AppSystem.getInstance().getAppId());
+        }
+        setChannel(builder, channelId);
+    }
+
+    private static void createAppChannel(Context context, String id) {
+        NotificationChannel channel = new NotificationChannel(id,"AppNotice", NotificationManager.IMPORTANCE_MIN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
 }
